When a CL command run on the user's behalf fails, the error dialog shows the heading, the command and one string taken from the exception. The host often answers a failed command with several messages, and the one that explains the cause need not be the one shown. The dialog should show every host message in order, each with its ID, text and help in readable lines. The command and these messages should wrap and scroll, so that a long answer still fits on the screen, and be read-only. Failures without host messages keep showing the exception's own message.

The need comes from how a failed command is reported. When `cc.run(command)` gives false, the code throws an `AS400Exception` built from `cc.getMessageList()`, so the whole list of host messages is handed over. `executeCommandAndHandleException` then catches it as a plain `Exception` and puts only `e.getMessage()` below the heading and the command. Whatever the list held beyond that one string does not get into the dialog.

That matters because of the way the host answers. A rejected command usually leaves one or more diagnostic messages that say what is wrong, followed by an escape message that only says that something was wrong. A single string cannot carry both, and probably it stands for just one message of the list. The program uses this method for `SETASPGRP`, where the person at the screen has little else to go on if the ASP group cannot be set.

Take `SETASPGRP IASP1` and suppose the host answers with CPD0043, "Keyword ABC not valid for this command.", and then CPF0006, "Errors occurred in command." Today the dialog has the heading, the line `SETASPGRP IASP1`, and the exception's message, which probably covers only one of the two. If that is the second, the user learns nothing. With the new code the details start with `SETASPGRP IASP1`, then a blank line, then `CPD0043: Keyword ABC not valid for this command.` with its help, another blank line, and `CPF0006: Errors occurred in command.` with its help.

The right place to gather this is the handler, not the throw. `executeCommand` is also called directly elsewhere in the program, and those callers rely on getting the exception with its messages. Building a longer text into the exception would change what they see and log. The exception already carries the list and the toolbox offers it through `getAS400MessageList()`, so a private `getFailureText` can read it at the moment of display and leave the throwing side alone.

Not every failure has such a list. A dropped connection or a sign-on problem arrives as some other exception, and an `AS400Exception` might conceivably have an empty list. In both cases `getFailureText` falls back to `e.getMessage()`, which is what is displayed now. If that message is null, the concatenation still yields the word null, as it does today; I leave that as it is, because it has nothing to do with the host's messages.

The help needs one more step. As I understand the toolbox, messages that come back from a command call do not necessarily have their help filled in, and `load()` fetches it from the host. So `getHelpText` calls `load()` only if `getHelp()` is null. That can cost one request per message, but only after a failure and just before a modal dialog, where a short delay does little harm. If the request itself fails, the exception is logged and the message appears without help; a problem with the extra information must not hide the error the user has to see.

Help text from the host also contains layout markers: `&N` for a new line, and `&B` and `&P` for indented ones. Shown raw they are noise. For example, `&N Cause . . . :   Library MYLIB is damaged. &N Recovery . . . :   Create it again.` becomes two lines, one starting with Cause and one with Recovery, since the leading line break is trimmed away. I only treat a marker as such if a space or the end of the text follows it. A name such as `A&NB` that the host has substituted into the help therefore stays whole.

With IDs, texts and help for several messages, the present way of showing the text no longer works. `showMessage` gives its string straight to `JOptionPane`, which makes a label of each line and does not wrap by default, so one long help line would make the dialog wider than the screen and many messages would make it too tall. Breaking lines by hand at a fixed count would solve the width but not the height. A `JTextArea` inside a `JScrollPane` solves both with what Swing already has.

I keep `showMessage` as it is and put the new display beside it as `showMessageWithDetails`. Other code calls `showMessage` for short texts, for instance when permissions cannot be read, and a scrolling area would be a poor fit there. The new method is private, because only the command handler has a long text to show, and it opens the dialog without a parent, just as the handler does now by passing null as the context.

A few display details deserve care. The area is read-only but its text can still be selected, so a message ID can be copied. The caret is set to the start, because otherwise the pane might open scrolled to the end and hide the command. The size is fixed at 12 rows and 60 columns, so a short failure leaves some empty space; I accept that for a dialog whose size does not depend on the host. The heading stays above the area as an ordinary label, and the title and the error icon are the same as before.

For the caller nothing else changes. The handler still swallows the exception after `logStackTrace(e)`, still returns nothing, and still blocks until the dialog is closed. Its comment only says that a failure is logged and shown, so I extend it to say that all the host's messages are displayed.

A test should pin down the text rather than the window. An exception with two messages should give both, in order, each with its ID and separated by a blank line. Help with `&N` and `&P` should come out as separate lines, the latter indented, while `A&NB` stays untouched. A message whose help cannot be loaded should still give its ID and text, and an ordinary exception should give exactly its own message. The wrapping and scrolling are best checked by eye with a long command.

@@ -3,6 +3,7 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Exception;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CharConverter;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.Permission;
@@ -19,10 +20,16 @@
 import java.io.StringWriter;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CommonFunctions
 {
 	private static final String BUNDLE = "com.ibm.as400.opnav.Permissions.PermissionsPanels";
+
+	/** The size of the details area of a message, in characters. */
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
 
 	public static void logInfo(String s)  { TraceUtil.info(s); }
 	public static void logError(String s) { TraceUtil.error(s); }
@@ -68,6 +75,18 @@
 	public static void showMessage(String message, String title, Object context, int type)
 	{
 		JOptionPane.showMessageDialog(context instanceof Component ? (Component)context : null, message, title, type);
+	}
+
+	/** Shows a message with a longer text below it, in a read-only area that wraps its lines and scrolls. */
+	private static void showMessageWithDetails(String message, String details, String title, int type)
+	{
+		JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		Object[] content = { message, new JScrollPane(area) };
+		JOptionPane.showMessageDialog(null, content, title, type);
 	}
 
 	/** A name of CCSID 37 (as the host gives names) read in the job's CCSID. */
@@ -155,7 +174,48 @@
 			throw new AS400Exception(cc.getMessageList());
 	}
 
-	/** Runs a CL command; a failure is logged and shown. */
+	/** The text of a failure: all messages of the host with ID, text and help, or the exception's own message if there are none. */
+	private static String getFailureText(Exception e)
+	{
+		AS400Message[] messages = e instanceof AS400Exception ? ((AS400Exception)e).getAS400MessageList() : null;
+		if (messages == null || messages.length == 0)
+			return e.getMessage();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (i > 0)
+				text.append("\n\n");
+			if (messages[i].getID() != null)
+				text.append(messages[i].getID()).append(": ");
+			text.append(messages[i].getText());
+			String help = getHelpText(messages[i]);
+			if (help.length() > 0)
+				text.append("\n").append(help);
+		}
+		return text.toString();
+	}
+
+	/** The help of a host message in plain lines, "" if there is none. The host's marker &N starts a new line, &B and &P an indented one. */
+	private static String getHelpText(AS400Message message)
+	{
+		if (message.getHelp() == null)
+		{
+			try
+			{
+				message.load();
+			}
+			catch (Exception e)
+			{
+				logStackTrace(e);
+			}
+		}
+		String help = message.getHelp();
+		if (help == null)
+			return "";
+		return help.replaceAll(" *&N( +|$)", "\n").replaceAll(" *&[BP]( +|$)", "\n    ").trim();
+	}
+
+	/** Runs a CL command; a failure is logged and shown with all messages of the host. */
 	public static void executeCommandAndHandleException(String command, AS400 as400, ICciContext icc)
 	{
 		try
@@ -165,7 +225,8 @@
 		catch (Exception e)
 		{
 			logStackTrace(e);
-			showMessage(getMRI("message_cmdfailed", icc) + "\n" + command + "\n" + e.getMessage(), getMRI("IDS_PERMISSIONS", icc), null, JOptionPane.ERROR_MESSAGE);
+			String details = command + "\n\n" + getFailureText(e);
+			showMessageWithDetails(getMRI("message_cmdfailed", icc), details, getMRI("IDS_PERMISSIONS", icc), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
